Right-click popup menus are sometimes placed partly or wholly off screen. The placement check uses only the primary screen's size, and only the right and top insets of the main window's screen. On a secondary monitor the menu gets flipped onto the neighbouring monitor. A menu that does not fit above the cursor is dropped below it even when it then runs past the bottom edge or over the task bar. A flipped menu can also slide off the left edge. The menu should always open fully inside the usable area of the monitor where the click happened.

The right-button branch of mouseReleased builds the popup, packs it and then picks an offset relative to the invoking component before calling popupMenu.show(c, dx, dy). The offset logic is the weak spot. It reads Toolkit.getScreenSize(), which is the size of the primary screen with its origin at zero. It takes insets from AppContext.getMainFrame().getGraphicsConfiguration(), so they belong to whichever monitor the main frame is on, and it uses only the right and top insets.

Horizontally, it compares loc.x + cursPt.x + width + 10 against screen.width - screenInsets.right. If the sum reaches the edge, the menu flips to the left of the cursor. If not, it stays to the right. Nothing checks that the flipped menu still starts inside the left edge.

Vertically, it prefers to show the menu above the cursor. It only falls back to below when loc.y + cursPt.y - height - 10 <= screenInsets.top. Nothing checks whether the menu then runs past the bottom of the screen or under a bottom inset.

A concrete case shows how this goes wrong. Take two 1920 by 1080 monitors side by side, with the second starting at screen x 1920. A component sits at (2000, 500) and the user clicks at (10, 10) inside it. The popup prefers 200 by 300. The horizontal test gives 2000 + 10 + 200 + 10 = 2220, which is at least 1920, so dx becomes 10 - 200 = -190. The menu opens at screen x 1810, half on the other monitor, even though the second monitor has plenty of room to the right. The vertical test gives 500 + 10 - 300 - 10 = 200, which is above the top inset, so dy = -290 and the menu sits at screen y 210. That part is fine.

A second case covers the vertical flaw. A single 1080-pixel-high screen has a 40-pixel task bar at the bottom. The component sits at y 590, the click lands at y 10 inside it, and the popup is 900 high. The test gives 600 - 900 - 10 = -310, which is at or below the top, so dy = 10. The menu spans screen y 600 to 1500, far past the bottom of the screen.

The fix should rest on the actual monitor the click lands on. I convert the click to screen coordinates (loc plus the event offset). Then I walk the screen devices from GraphicsEnvironment and take the default configuration whose bounds contain that point. Its bounds, minus all four insets from Toolkit.getScreenInsets, give the usable rectangle.

I considered simply using c.getGraphicsConfiguration(). A component whose window spans two monitors reports one of them, not necessarily the one under the cursor, so the device search comes first. The component's own configuration is kept as a fallback. The main frame's configuration is the next fallback, checked for null first, because the present code would throw if getMainFrame() ever returned null. The last resort is the old primary-screen size with no insets. Enumerating devices can throw in unusual environments, so that lookup is wrapped the same way the file already wraps getLocationOnScreen.

For placement, both axes need the same rule. Use the preferred side of the cursor if the popup fits there with the existing 10-pixel margin. Otherwise use the other side. Finally clamp the result so the popup lies inside the usable range. If it is larger than the whole range, pin it to the start, so the top or left of the menu, where the first items are, stays visible.

I write this once as a small static helper taking the invoker's screen origin, the cursor offset, the popup extent, the usable minimum and maximum, and the preferred direction. Horizontally it prefers after the cursor; vertically it prefers before it. This keeps the present look: menus to the right of and above the pointer.

The fit tests are chosen to match the old ones wherever the old ones were right. "Fits after" is origin + cursor + size + margin < max, which is the negation of the old horizontal condition. "Fits before" is origin + cursor - size - margin > min, which is the negation of the old vertical condition. When neither side fits, the helper takes the non-preferred side, just as the old code always flipped in that case, and then the clamp corrects it. On a single primary screen without left or bottom insets, any menu that fit before is placed exactly where it was.

With the new rule, the first example gets usable bounds 1920 to 3840. Then 2220 < 3840, so dx stays 10 and the menu opens at screen x 2010 on the monitor that was clicked. Vertically nothing changes and dy stays -290.

In the second example the usable height is 0 to 1040. The menu does not fit above, so the helper takes the space below and starts at 600. The clamp sees 600 + 900 > 1040 and moves the start to 1040 - 900 = 140 in screen terms, so dy = 140 - 590 = -450. The whole menu is visible and clear of the task bar.

Some edge cases need care. Monitors placed to the left of or above the primary have negative coordinates, which the old code could not express at all; the rectangle approach handles them without special cases. A menu wider than the monitor ends up pinned to the usable left edge. The clamp to max runs before the clamp to min, so the min clamp wins. When getLocationOnScreen fails, the menu is still not shown, as today, since show would fail on an invoker that is not on screen anyway. The labels, item assembly, menuCommand execution, the consume call and the final restore of the current text are untouched.

This needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle, plus a named constant for the margin. Toolkit, Insets, Dimension and Point stay in use inside the new code. No public member changes, and getInstance still returns the same shared listener, so existing callers are unaffected.

A test should pin down the placement helper on its own with plain numbers. It should cover the secondary-monitor case (origin 2000, cursor 10, size 200, range 1920 to 3840, expected 10). It should cover the tall menu (origin 590, cursor 10, size 900, range 0 to 1040, expected -450). It should also cover a flip off the left edge: origin 0, cursor 50, size 200, range 0 to 150, which must give 0 rather than -150. A further case should cover a popup larger than the whole range, to check that it pins to the start.

@@ -1,8 +1,12 @@
 package gclient;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,6 +21,9 @@
 
 public class PopupMouseListener implements MouseListener {
   private static PopupSuppressor popupMenu = new PopupSuppressor();
+
+  // distance kept between the popup and the edge of the usable screen area
+  private static final int POPUP_SCREEN_MARGIN = 10;
 
   // Handles release commands and the right-click popup menu.
   public void mouseReleased(MouseEvent me) {
@@ -105,10 +112,8 @@
         if (menuCommand != null) {
           AppContext.executeCommand(menuCommand);
         }
-        // let's check if we are going to show menu without exceeding visible screen size
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screen = tk.getScreenSize();
-        Insets screenInsets = tk.getScreenInsets(AppContext.getMainFrame().getGraphicsConfiguration());
+        // let's check if we are going to show menu without exceeding the visible
+        // area of the screen the click happened on
         Point loc = null;
         try {
           loc = c.getLocationOnScreen();
@@ -116,19 +121,12 @@
           // intentionally blank
         }
         if (loc != null) {
-          int dx = 0;
           Point cursPt = new Point(me.getX(), me.getY());
-          if (loc.x + cursPt.x + popupMenu.getPreferredSize().width + 10 >= screen.width - screenInsets.right) {
-            dx = cursPt.x - popupMenu.getPreferredSize().width;
-          } else {
-            dx = cursPt.x;
-          }
-          int dy = 0;
-          if (loc.y + cursPt.y - popupMenu.getPreferredSize().height - 10 <= screenInsets.top) {
-            dy = cursPt.y;
-          } else {
-            dy = cursPt.y - popupMenu.getPreferredSize().height;
-          }
+          Rectangle usable = getUsableScreenBounds(c, new Point(loc.x + cursPt.x, loc.y + cursPt.y));
+          Dimension size = popupMenu.getPreferredSize();
+          // prefer right of the cursor horizontally and above it vertically
+          int dx = placeOnAxis(loc.x, cursPt.x, size.width, usable.x, usable.x + usable.width, true);
+          int dy = placeOnAxis(loc.y, cursPt.y, size.height, usable.y, usable.y + usable.height, false);
           popupMenu.show(c, dx, dy);
           me.consume();
         }
@@ -136,6 +134,45 @@
     } finally {
       TextUtil.setCurrent(oldStr);
     }
+  }
+
+  // Returns the usable area (screen bounds minus insets on all sides) of the
+  // screen containing the given point, given in screen coordinates.
+  private static Rectangle getUsableScreenBounds(JComponent c, Point screenPt) {
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = null;
+    try {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length && gc == null; ++i) {
+        GraphicsConfiguration dgc = devices[i].getDefaultConfiguration();
+        if (dgc != null && dgc.getBounds().contains(screenPt)) {
+          gc = dgc;
+        }
+      }
+    } catch (Exception ex) {
+      // intentionally blank
+    }
+    if (gc == null) {
+      gc = c.getGraphicsConfiguration();
+    }
+    if (gc == null && AppContext.getMainFrame() != null) {
+      gc = AppContext.getMainFrame().getGraphicsConfiguration();
+    }
+    Rectangle bounds;
+    Insets insets;
+    if (gc != null) {
+      bounds = new Rectangle(gc.getBounds());
+      insets = tk.getScreenInsets(gc);
+    } else {
+      Dimension screen = tk.getScreenSize();
+      bounds = new Rectangle(0, 0, screen.width, screen.height);
+      insets = new Insets(0, 0, 0, 0);
+    }
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
   }
 
   public void mouseClicked(MouseEvent me) {
@@ -260,6 +297,32 @@
     }
   }
 
+  // Computes the popup offset along one axis, relative to the invoker.
+  // origin is the invoker's screen coordinate, cursor the click offset inside
+  // the invoker, size the popup extent and min/max the usable screen range.
+  // The popup goes to the preferred side of the cursor if it fits there,
+  // otherwise to the other side, and is then clamped into the usable range;
+  // a popup larger than the whole range is pinned to its start.
+  private static int placeOnAxis(int origin, int cursor, int size, int min, int max, boolean preferAfter) {
+    int after = cursor;
+    int before = cursor - size;
+    boolean fitsAfter = origin + after + size + POPUP_SCREEN_MARGIN < max;
+    boolean fitsBefore = origin + before - POPUP_SCREEN_MARGIN > min;
+    int pos;
+    if (preferAfter) {
+      pos = fitsAfter ? after : before;
+    } else {
+      pos = fitsBefore ? before : after;
+    }
+    if (origin + pos + size > max) {
+      pos = max - size - origin;
+    }
+    if (origin + pos < min) {
+      pos = min - origin;
+    }
+    return pos;
+  }
+
   private PopupMouseListener() {
   }
 
